On some Linux desktops, Java's desktop support cannot open a web page. Links in the app then do nothing there: the user clicks and only an error goes to the log, although a browser is installed. Where the support exists but fails to start the browser, the exception reaches the calling screen instead.

Links should open on Windows, macOS and Linux whenever the system itself has a way to open them. The interface must not freeze while this is tried. If nothing works, the existing "No browser to open" message should still be logged.

browseUrl knows one way to open a page. It asks whether java.awt.Desktop is supported and whether it offers the BROWSE action; if both hold it calls browse, and otherwise it logs "No browser to open" with the URL and returns. It treats a missing Java integration as a missing browser, and those are different things. On Linux the BROWSE action depends on desktop libraries that the runtime has to find, so a machine with a perfectly good browser can probably still answer no.

There is a second gap in the supported branch. Desktop.browse throws IOException when the default browser is not found or fails to launch, and nothing in browseUrl catches it. The same user problem therefore shows up in two ways: a silent click on one machine, an exception in the caller on another. EventInfoViewModel passes its openStorePage straight on to the store launcher, which probably lands here, so a click handler is a likely place for that exception to surface.

The remedy is to keep Java's support as the first choice and fall back to the command each system provides for handing a URL to its browser. Windows has rundll32 with url.dll, macOS has open, and Linux desktops usually have xdg-open, with gio open and sensible-browser as further candidates. I don't want to go to the commands first: where Desktop works today it should go on doing the job in the same way, and the commands only matter when it can't.

OSPlatform looks like a tempting home for the distinction between the systems, but it is the wrong one. It separates Desktop from IOS, and CommonModule and AccountManagementScreen take it by injection, so new subtypes could upset comparisons or exhaustive branches there. A private enum that carries the commands and picks its value from os.name stays out of their way. Anything that is neither Windows nor a Mac counts as OTHER, which suits the BSDs as well as Linux, since they tend to use the same tools.

Starting a process is not proof that a page opened. xdg-open can start normally and then end with a non-zero code because it found no browser, so the exit code has to be read before moving on to the next candidate. It may also stay in the foreground as long as the browser it launched, so waiting without a limit is no good either. I settle on five seconds: a command that ends with 0 or is still running by then counts as success, and any other exit code, or an IOException because the program doesn't exist, counts as failure.

That wait must not happen on the calling thread, which is probably the interface thread. The fallback therefore runs on its own thread, marked as a daemon so that it can't keep the app alive after the window closes. Java's own attempt stays on the calling thread as it is now. One consequence is that the error message for a total failure comes a little after browseUrl has returned, rather than before. The commands' output is discarded, so a chatty browser can't fill a pipe that nobody reads.

Take https://www.events.example/ on a Linux machine where BROWSE is unsupported. At present the condition is false, the error is logged and nothing opens. With the fallback, browseWithDesktop returns false, os.name gives OTHER, xdg-open is started with the address as its last argument, and an exit code of 0 ends the search with nothing logged as an error. If all three commands fail, the log gets the same "No browser to open https://www.events.example/" as now.

Now take the same address on a machine where BROWSE is supported but the launch throws IOException. At present that exception leaves browseUrl. With the fallback it is noted in the log and the system's commands get their turn. I catch only IOException there on purpose: a malformed address, say one with a space in it, still raises URISyntaxException from URI in the supported branch, because that is a mistake in the calling code and not a missing browser.

A test should pin down the command helper: a program that doesn't exist gives false, one that ends with a non-zero code gives false, and one that ends with 0 gives true. The choice by os.name is worth a check with "Windows 11", "Mac OS X" and "Linux". Both pieces are private, so such tests would need them opened up to the module. One thing still has to be checked: any existing test that reaches browseUrl in a headless environment would now try to start a real command where it only logged before.

@@ -4,8 +4,11 @@
 import com.russhwolf.settings.PreferencesSettings
 import com.russhwolf.settings.Settings
 import java.awt.Desktop
+import java.io.IOException
 import java.net.URI
+import java.util.concurrent.TimeUnit
 import java.util.prefs.Preferences
+import kotlin.concurrent.thread
 
 sealed class OSPlatform {
     data object Desktop : OSPlatform()
@@ -13,6 +16,26 @@
 }
 
 fun createOsPlatform(): OSPlatform = OSPlatform.Desktop
+
+/**
+ * The desktop systems, each with its commands that hand a URL to the browser, in the order to try.
+ */
+private enum class DesktopSystem(val browseCommands: List<List<String>>) {
+    WINDOWS(listOf(listOf("rundll32", "url.dll,FileProtocolHandler"))),
+    MAC(listOf(listOf("open"))),
+    OTHER(listOf(listOf("xdg-open"), listOf("gio", "open"), listOf("sensible-browser")));
+
+    companion object {
+        fun current(): DesktopSystem {
+            val name = System.getProperty("os.name").lowercase()
+            return when {
+                name.startsWith("windows") -> WINDOWS
+                name.startsWith("mac") -> MAC
+                else -> OTHER
+            }
+        }
+    }
+}
 
 /**
  * The Firebase project the app talks to; empty here, which reads the production paths.
@@ -28,13 +51,29 @@
         ?: Settings()
 
 /**
- * Opens the URL in the system browser.
+ * Opens the URL in the system browser: through Java's desktop support where that works, else with
+ * the system's own commands, on a thread of their own as they can take a while.
  */
 fun browseUrl(url: String) {
-    if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+    if (browseWithDesktop(url)) return
+    thread(isDaemon = true, name = "browse-url") {
+        if (DesktopSystem.current().browseCommands.none { runCommand(it + url) }) {
+            createLogger().e("No browser to open $url")
+        }
+    }
+}
+
+/**
+ * Opens the URL through Java's desktop support; false if that cannot browse or fails to launch.
+ */
+private fun browseWithDesktop(url: String): Boolean {
+    if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) return false
+    return try {
         Desktop.getDesktop().browse(URI(url))
-    } else {
-        createLogger().e("No browser to open $url")
+        true
+    } catch (e: IOException) {
+        createLogger().i("Desktop support failed to open $url: ${e.message}")
+        false
     }
 }
 
@@ -80,3 +119,18 @@
 interface BatteryOptimizerChecker
 
 fun createBatteryOptimizerChecker(context: PlatformContext): BatteryOptimizerChecker = object : BatteryOptimizerChecker {}
+
+/**
+ * Runs a system command; false if it does not exist or ends with an error. One still running after
+ * five seconds counts as a success: some openers stay as long as the program they started.
+ */
+private fun runCommand(command: List<String>): Boolean =
+    try {
+        val process = ProcessBuilder(command)
+            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            .redirectError(ProcessBuilder.Redirect.DISCARD)
+            .start()
+        !process.waitFor(5, TimeUnit.SECONDS) || process.exitValue() == 0
+    } catch (e: IOException) {
+        false
+    }
